The floating reading-controls panel can only be moved by dragging, and wherever it ends up is saved and reused the next time it opens. If it gets dragged into an awkward spot, half off the screen, or the saved spot no longer suits the display, the only fix is to drag it back by hand, which is fiddly on a small overlay. Users need a quick way to put the panel back at its default place, the same spot a fresh install uses, and that place should be remembered afterwards. A long press on the minimize button should do it.

Today the panel's position comes from two preferences, CONTROL_PANEL_LASTPOS_X and CONTROL_PANEL_LASTPOS_Y. getViewLayoutParams reads them and falls back to a default that it works out inline from the display metrics: a fifth of the width for x, and the height minus a 3.5th of the height for y. The drag listener in prepareView writes both preferences on every ACTION_UP. Once a position is saved, the default is never used again, and nothing in the service lets the user get back to it other than dragging.

That is the gap. The overlay is small, so dragging it precisely is awkward. The saved value is replayed as it stands, so a panel left near an edge keeps coming back there. A one-gesture reset fits this file's job. The minimize/restore button is the natural place for it, because it already deals with where the panel sits. It has a click handler but no long-press handler, so a long press does not clash with anything the button does now.

The default position needs one source of truth. If the reset worked out the fifth-of-width and height-minus-3.5th formulas again, they could drift apart from what getViewLayoutParams uses. So I move the two expressions into getDefaultPanelX and getDefaultPanelY, both taking a DisplayMetrics. getViewLayoutParams calls them in place of its inline arithmetic. The fallback values it passes to getFloatPref stay exactly the same, and so does its javadoc example for a 1080x1920 display.

Saving works the same way. The two setFloatPref calls in ACTION_UP become a call to savePanelPosition, and the reset calls the same helper. That way both paths write the same keys through the same context, getBaseContext. The stored format does not change: it is the same two float preferences under the same names. Any position saved by an older build still loads.

The reset itself is resetPosition. It reads the current display metrics the same way minimize does and truncates the defaults to int, as getViewLayoutParams does when it assigns x and y. It then takes the controlsView layout params, the same object addView received and the drag listener changes, so one updateViewLayout call moves the window. After that it saves the new position. The long-click listener returns true. This consumes the gesture, so the ordinary click does not also fire and toggle minimize.

Minimized mode needs care. While minimized, x is pinned to the display width and the real horizontal position sits in xBeforeMinimize, which restore puts back. If the reset wrote the default x straight into params.x, the collapsed panel would jump away from the edge while still collapsed, and restore would then overwrite it with the old xBeforeMinimize anyway. So in that state the reset sets xBeforeMinimize to the default x and only moves y at once. When the panel is restored, it lands at the default spot. The saved preferences get the default x rather than the edge value. That is the position the panel should reopen at.

I considered alternatives. One was a settings-screen option to clear the saved position, but that lives outside this service and takes effect only on the next onCreate. Another was to clamp the saved position against the current display on load. That fixes only the off-screen case, not a spot the user simply dislikes, and it silently changes what a saved position means. A direct gesture on the panel is immediate and leaves the existing behaviour untouched. Taps, drags, minimize and restore all work as before.

Take a 1080x1920 display as an example. Suppose the panel was dragged to x=900, y=100 and the finger lifted, so the preferences hold 900 and 100. With the present code, a long press on the minimize button does nothing and the next start reopens at 900/100. With the new code, a long press moves the window to x=216 and y=1371 (1920 minus about 548.57, truncated) and saves 216 and 1371. The next onCreate reads 1371 back and gets the same int after the cast, so the panel reopens at 216/1371. Now suppose the panel is minimized with y=100 and xBeforeMinimize=900. A long press keeps x at 1080 and moves y to 1371. A later restore then brings x to 216.

A few things do not change. A drag that ends while minimized still saves the edge x on ACTION_UP, exactly as before, because savePanelPosition receives the same params.x. I also update the class comment, which says the position is saved whenever a drag ends; it now mentions the long-press reset as well. No name that other code might use changes. ReaderService picks this class by SDK level and the test iterates over both panel classes by type, so the added private methods do not affect them.

A test should pin down three things. After a long press on imgButtonMinimize, the window params and both preferences equal the truncated defaults for the display. When minimized, a long press leaves x at the display width and moves y, and a following restore lands on the default x. The long press does not toggle the minimized state.

@@ -5,7 +5,8 @@
  * text fields from them. Each button tap sends a UI_ACTION broadcast whose extra name is the
  * requested action. The shared paused flag decides what the play, next and previous buttons ask
  * for, and isMinimized decides what the close button does. The panel's position is saved in
- * preferences whenever a drag ends.
+ * preferences whenever a drag ends, and a long press on the minimize button moves the panel back
+ * to its default position and saves that instead.
  */
 package com.ixrino.email.reader.service;
 
@@ -142,8 +143,8 @@
                 layoutFlag,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        float defaultX = (displayMetrics.widthPixels / 5.0f),
-                defaultY = (displayMetrics.heightPixels - (displayMetrics.heightPixels / 3.5f));
+        float defaultX = getDefaultPanelX(displayMetrics),
+                defaultY = getDefaultPanelY(displayMetrics);
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, and both the drag
         // arithmetic and minimize depend on that.
         viewParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -173,8 +174,7 @@
                     // Saves the position when the finger lifts, so the next onCreate reopens the
                     // panel where it was left.
                     case MotionEvent.ACTION_UP:
-                        Settings.setFloatPref("CONTROL_PANEL_LASTPOS_X", params.x, getBaseContext());
-                        Settings.setFloatPref("CONTROL_PANEL_LASTPOS_Y", params.y, getBaseContext());
+                        savePanelPosition(params.x, params.y);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with the panel at x=200 and the finger going from raw x 500 to
@@ -262,6 +262,15 @@
                 }
             }
         });
+        // A long press puts the panel back at its default position, for when it has been dragged
+        // somewhere awkward. Returning true keeps the normal click from also firing.
+        buttonMinimizeRestore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPosition();
+                return true;
+            }
+        });
         buttonSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +348,39 @@
         LayoutParams params = (LayoutParams)controlsView.getLayoutParams();
         params.x = xBeforeMinimize;
         windowManager.updateViewLayout(controlsView, params);
+    }
+
+    /**
+     * Moves the panel back to the default position used by getViewLayoutParams and saves it. While
+     * minimized the collapsed panel stays at the right edge and only y moves at once; the default x
+     * becomes the value restore() returns to.
+     */
+    private void resetPosition() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int defaultX = (int) getDefaultPanelX(dm), defaultY = (int) getDefaultPanelY(dm);
+        LayoutParams params = (LayoutParams)controlsView.getLayoutParams();
+        if(isMinimized) {
+            xBeforeMinimize = defaultX;
+        } else {
+            params.x = defaultX;
+        }
+        params.y = defaultY;
+        windowManager.updateViewLayout(controlsView, params);
+        savePanelPosition(defaultX, defaultY);
+    }
+
+    private void savePanelPosition(float x, float y) {
+        Settings.setFloatPref("CONTROL_PANEL_LASTPOS_X", x, getBaseContext());
+        Settings.setFloatPref("CONTROL_PANEL_LASTPOS_Y", y, getBaseContext());
+    }
+
+    private float getDefaultPanelX(DisplayMetrics dm) {
+        return dm.widthPixels / 5.0f;
+    }
+
+    private float getDefaultPanelY(DisplayMetrics dm) {
+        return dm.heightPixels - (dm.heightPixels / 3.5f);
     }
 
     /**
